Topic names and descriptions reach the topic tab exactly as someone typed them. A name with a line break or stray spaces makes a ragged row, and a description of several paragraphs spreads over lines that a list row has no room for. Every topic row, hidden topics included, should get its name and description as one tidy line, without outer spaces and with single spaces between words. A new folder should also be created under a name tidied this way, while a name of nothing but blanks is still sent as typed. The stored topic texts must stay untouched.

`toTopicListItem` builds the item behind a row in the topic tab. Today it copies `topic.name.get()` and `topic.description.get()` straight into it, replacing only null with an empty string. Whatever whitespace the author typed therefore arrives in the row: leading spaces, tabs, double spaces and line breaks. A description is the likelier offender, because people write it as free text with paragraphs, but nothing here stops a name from carrying the same characters.

The view could hide some of this by limiting a text field to one line, but that only cuts the text at the first break, so a description starting with a blank line would show nothing. It also leaves leading spaces in place, which push one title out of line with its neighbours. Joining the words with single spaces keeps as much of the text as the row can hold. I do it where the item is built, so that every row gets the same treatment whichever list asked for it.

A plain `trim()` is not enough, since it only touches the ends and leaves breaks in the middle. A `Regex("\\s+")` replacement is shorter, but on the JVM `\s` covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive. Kotlin's `Char.isWhitespace()` does recognise the non-breaking space and the Unicode line separators. I add `isISOControl()` to it because the next-line character U+0085 is a control character that `isWhitespace()` misses, and because no control character belongs in a title anyway.

The helper walks the text once. On a blank character it only remembers that a gap is pending, and only if something has already been written, which drops leading blanks. On any other character it first writes one space for a pending gap and then the character itself. A gap at the end is never written, so trailing blanks disappear without a separate trim. The cost is linear in the length of the text, which matters a little because items are built for every topic in a topic list each time that list is requested.

Take a topic named "Release\nplan " with the description "Goals:\n\n- ship\t2.0". Today the item carries both strings unchanged, so the name has a line break in the middle and a trailing space, and the description holds an empty line and a tab. With the helper the name becomes "Release plan" and the description becomes "Goals: - ship 2.0". A name such as "General" passes through with the same characters, and a null name or description still ends up as the empty string.

Folders need a different approach. `getFolderList` hands out `VelmeRelObservable` objects rather than items built here, and rewriting a name inside a shared observable would change it for everyone else who reads it. What this class does control is the name it sends when a folder is created. `createFolder` currently passes `name` on as typed, so "  Design " is sent with its spaces. Tidying it before the request sends "Design", and the tab then has nothing to repair. Existing folders keep their names, and I say so in the comment on `getFolderList`.

A folder name made only of blanks needs care. The helper turns "   " into the empty string, and sending that would be a different request from the one made today. Whether such a name is acceptable is probably decided by the dialog or by the server, and a question of layout should not change that answer. So `createFolder` falls back to the original `name` when the tidied one is empty. An empty name stays empty, and the position argument, `getFolderList().size`, is computed as before.

Some effects reach beyond the drawing of a row. `TopicListViewModel` sorts these items with its own comparators, and if one of them compares names, a topic that used to sort early because of a leading space now takes the place its first visible letter gives it. That is the better order for a reader. It still has to be checked whether any screen takes the description from a list item in order to show or edit the full text, because that screen should read the topic itself. The stored topic is only read here, so its line breaks are not lost.

I leave characters inside words alone. Zero-width joiners are format characters, neither whitespace nor ISO controls, so composed emoji keep their shape, and surrogate pairs are copied through one half after the other. Removing every invisible character would break legitimate names, which is worse than the occasional odd one.

A test should pin a name with a break in the middle and blanks at both ends, a description with an empty line and a tab, a non-breaking space between two words, and null for both texts. For `createFolder` it should capture the request and check that "  Design " goes out as "Design", that "New   ideas" goes out as "New ideas", and that "   " goes out unchanged. One emoji joined with zero-width joiners is worth adding, so that nobody widens the set of blanks by accident.

@@ -15,6 +15,9 @@
 
 /**
  * The joined topics and topic folders of the current team, as the topic tab lists them.
+ *
+ * A topic is one row there, so its name and description are handed over as single lines,
+ * whatever line breaks and spaces their author typed. The topic itself keeps its text.
  */
 class TopicListModel @Inject constructor(
     private val folderApi: Lazy<FolderApi>,
@@ -41,6 +44,10 @@
             .map { toTopicListItem(it) }
     }
 
+    /**
+     * The folders as they are loaded. Their names are not tidied here, as the observables are
+     * shared; [createFolder] tidies the name of a new folder instead.
+     */
     fun getFolderList(): List<VelmeRelObservable> = teamInfoLoader.folderList
 
     /**
@@ -52,11 +59,15 @@
 
     /**
      * Creates an empty folder after the existing ones.
+     *
+     * The name is sent as a single line without outer spaces, so that the folder's row looks like
+     * the others. A name of nothing but blanks is sent as typed.
      */
     @Throws(RetrofitException::class)
     fun createFolder(name: String): Folder {
         val teamId = teamInfoLoader.getTeamId()
-        return folderApi.get().createFolder(teamId, ReqUpdateFolderItem(name, getFolderList().size))
+        val folderName = toSingleLine(name).ifEmpty { name }
+        return folderApi.get().createFolder(teamId, ReqUpdateFolderItem(folderName, getFolderList().size))
     }
 
     /**
@@ -74,17 +85,44 @@
         FolderRepository.getInstance(teamId).moveTopic(topicId, folderId)
     }
 
+    /**
+     * The text as one line for a row: every run of blanks becomes a single space, and blanks at
+     * either end are left out.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var isGapPending = false
+        for (char in text) {
+            if (isBlankChar(char)) {
+                isGapPending = line.isNotEmpty()
+            } else {
+                if (isGapPending) {
+                    line.append(' ')
+                    isGapPending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Unicode whitespace, such as line breaks and non-breaking spaces, and control characters.
+     * Zero-width joiners are neither, so composed emoji stay whole.
+     */
+    private fun isBlankChar(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
     private fun toTopicListItem(topic: TopicRoomObservable): TopicListItem {
         val topicId = topic.id
         return TopicListItem(
-            name = topic.name.get() ?: "",
+            name = toSingleLine(topic.name.get() ?: ""),
             isStarred = topic.isStarred.get() ?: false,
             isJoined = topic.isJoined.get() ?: false,
             entityId = topicId,
             participatedMemberCount = topic.memberCount.get() ?: 0,
             unreadCount = topic.unreadCount.get() ?: 0,
             isPublic = topic.isPublicTopic.get() ?: false,
-            description = topic.description.get() ?: "",
+            description = toSingleLine(topic.description.get() ?: ""),
             creatorId = topic.creatorId.get() ?: 0L,
             readLinkId = topic.readLinkId.get() ?: 0L,
             isAlarmOff = topic.isSubscribe.get() == false,
